The query-building in the store search operation spells out the same "add this key only when the value is set" check by hand for each optional string field. The location id joining is also inline and awkward: it reads the list three times and rebuilds a String on every pass just to decide whether to add a comma. The method should read as a short list of which parameters are sent. It must produce exactly the same keys and values as today, including what happens for null or empty location id lists and for ids whose value is empty.

Today `updateParams` fills the parameter map field by field. `requestId` and `storeName` each sit in their own three-line `if (... != null) { put }` block. The pattern is identical and only the key and getter differ. The location ids take a dozen lines of their own. The code calls `searchRequest.getLocationIds()` once for the null check, once for `size()` and once for the loop. Inside the loop it calls `locationIdsQueryParamBuilder.toString().length()` on every iteration to decide whether a comma is needed. That allocates a fresh String on each pass, when the builder's own `length()` answers the same question.

The shared "put only when non-null" rule already has a comment at the top of the method saying an unset field produces no key. I want that rule to live in one small private static helper, `putIfPresent`, so the two plain string fields become one line each. The joining logic moves into a private static `joinLocationIds`. It takes the collection once and returns the joined text, or null when the collection is null or empty. Passing that result through `putIfPresent` gives the same "no key" outcome the current `!= null && size() > 0` guard gives. The existing comment "A null or empty list adds no key; ids X and Y become "X,Y"" stays true and can stay above the call.

I considered pushing every field through the helper, but that does not fit the rest of the method. `geoCenter` and `storeSearchContext` both need a null check before a method is called on them (`getLatitude`, `name()`). Folding them in would mean either a null-aware lambda or a nested ternary, and neither is simpler than the blocks already there. The radius check is a numeric bound rather than a null check, and the page fields are always sent. Those blocks stay exactly as they are, with their comments.

The tricky part is keeping the join byte-for-byte identical. A tidier "separator variable" loop would differ in one corner case. Today a comma is appended only when the builder is already non-empty. So if the first id's value is an empty string, no comma follows it: values "" and "A" currently produce "A", where a separator-variable loop would give ",A". To avoid changing what goes to the server, the new loop keeps the same rule, checking `joined.length() > 0` before appending a comma. It just asks the builder directly instead of going through `toString()`. For the ordinary case of ids "X" and "Y", both old and new code produce "X,Y". For a single id "X", both produce "X" with no comma. For an empty list or null, neither adds a `locationIds` key at all.

`isEmpty()` replaces `size() > 0`, which is the same condition for any collection. The helper takes a `java.util.Collection<LocationId>`, which needs one new import. `getLocationIds()` is probably declared as a `List` or similar collection, since the current code calls `size()` and iterates it, so the call should compile unchanged. That still has to be checked against the model class. The `LocationId` import is already present.

The order of `put` calls into the map stays the same: requestId, lat/lon, radius, storeSearchContext, storeName, locationIds, pageIndex, pageSize. If the map preserves insertion order, the query string keeps the same layout. Nothing outside the class changes. The constructor the factory calls with `new StoreSearchOperation(storeSearchRequest)` is untouched, as are the endpoint, the tier and `getDataRequestWithPath`. The new methods are private, so no caller can come to depend on them.

Both helpers are static because they need nothing from the instance. Placing them at the bottom of the class, after `getDataRequestWithPath`, keeps the overridden methods together at the top, where a reader looks first. Each gets a short Javadoc stating the null/empty contract, since that contract is what makes the call sites correct.

A test should pin down the exact map produced for a few requests. One has every field null and radius -1, which should give only `pageIndex` and `pageSize`. One has a requestId and store name set. One has location ids "X" and "Y", expecting "X,Y". One has an empty location id list, expecting no `locationIds` key. One has a first id whose value is empty followed by "A", expecting "A". That last case guards the preserved comma rule.

@@ -15,6 +15,7 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -46,9 +47,7 @@
     protected void updateParams(Map<String, String> pathParams) {
         // Each optional field is added only when set, so an unset field produces no key rather
         // than an empty value.
-        if (searchRequest.getRequestId() != null) {
-            pathParams.put("requestId", searchRequest.getRequestId());
-        }
+        putIfPresent(pathParams, "requestId", searchRequest.getRequestId());
         if (searchRequest.getGeoCenter() != null) {
             // Coordinates are sent as Double.toString text: 37.5 becomes "37.5", while a value as
             // small as 0.0001 becomes "1.0E-4".
@@ -65,23 +64,10 @@
             pathParams.put("storeSearchContext", searchRequest.getStoreSearchContext().name());
         }
 
-        if (searchRequest.getStoreNameKeyword() != null) {
-            pathParams.put("storeName", searchRequest.getStoreNameKeyword());
-        }
+        putIfPresent(pathParams, "storeName", searchRequest.getStoreNameKeyword());
 
         // A null or empty list adds no key; ids X and Y become "X,Y".
-        if (searchRequest.getLocationIds() != null && searchRequest.getLocationIds().size() > 0) {
-            StringBuilder locationIdsQueryParamBuilder = new StringBuilder();
-
-            for (LocationId locationId : searchRequest.getLocationIds()) {
-                if (locationIdsQueryParamBuilder.toString().length() > 0) {
-                    locationIdsQueryParamBuilder.append(",");
-                }
-                locationIdsQueryParamBuilder.append(locationId.getValue());
-            }
-
-            pathParams.put("locationIds", locationIdsQueryParamBuilder.toString());
-        }
+        putIfPresent(pathParams, "locationIds", joinLocationIds(searchRequest.getLocationIds()));
 
         // Page index and size are always sent, with no range check here.
         pathParams.put("pageIndex", Integer.toString(searchRequest.getPageIndex()));
@@ -96,4 +82,34 @@
         // A params GET, so every entry filled in updateParams is sent.
         return DataRequest.createParamsRequest(method, path, headerParams, pathParams);
     }
+
+    /**
+     * Puts the value under the key only when it is non-null, so an unset field produces no key
+     * rather than an empty value.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Joins the location id values with commas, in iteration order. A comma is added only once
+     * the joined text is non-empty.
+     *
+     * @return the joined text, or null when the ids are null or empty so that no key is added
+     */
+    private static String joinLocationIds(Collection<LocationId> locationIds) {
+        if (locationIds == null || locationIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (LocationId locationId : locationIds) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(locationId.getValue());
+        }
+        return joined.toString();
+    }
 }
